The cache cleanup removes document and drawing files by age only. Someone who opens many large drawings within a week keeps all of them, so the cache can take any amount of storage. A caller should be able to pass an optional size limit in bytes. After the age check, the least recently opened documents and drawings go first until the rest fit. Anything opened within the last 24 hours stays, even if the total remains over the limit. Files without a matching record are neither counted nor deleted. A negative limit is refused. Without a limit, cleanup works as it does today.

`deleteOldCachedFilesCr` has one reason to delete a file: the matching record was last accessed more than seven whole days ago. The size of a file is never read, and no total is kept. What the cache takes up therefore depends entirely on how much a user opens in about a week, and nothing in the pass puts a ceiling on it.

Three files show the gap. Say A is 120,000,000 bytes and was opened six days ago, B is 90,000,000 bytes and was opened three days ago, and C is 150,000,000 bytes and was opened two hours ago. The division by 86400000 gives 6, 3 and 0, none of which is greater than 7, so all 360,000,000 bytes stay. With a limit of 200,000,000 bytes, A goes first and leaves 240,000,000. B goes next and leaves 150,000,000, which fits, so C is not touched.

A shorter age threshold would not solve this. It would still give no bound on the total, and it would take files away from users whose cache is small. The limit has to be about bytes, and the last access time that the age check already reads is the natural way to choose what goes first. I therefore keep the age rule exactly as it is and add the size rule as a second step.

The limit is an optional parameter, `maxCacheSizeInBytes`, which comes last and defaults to null. `AconexApplication` calls `deleteOldCachedFilesCr` without a limit, so that call still compiles and gets the age-only pass. I do not want to choose a default figure here, because the right one depends on the devices and the project sizes, and a guessed figure would silently start deleting files for everybody.

I considered collecting every file with its access time first and then applying both rules to the finished list. That would change how failures behave. The whole pass runs inside `runCatching`, and an exception ends it, but stale files met before the exception are already gone by then. If collection came first, one failing lookup would prevent every deletion. So the age check keeps deleting file by file, and `deleteFileIfStale` now returns the file when it remains on disk.

For that, `deleteFileIfStale` returns a small `CachedFile` that holds the file, its access time and its length. It returns null when there is no matching record or when the file has been deleted. If a stale file cannot be deleted, it still occupies space, so it is returned and counted. An entry that is not a regular file is left out of the list, because the length of a directory says nothing useful about the storage it uses.

Files without a record need care. The present code never deletes them, and mail attachments are also looked for in directories under the user's cache directory. Deleting an unmatched file for its size could remove an attachment whose database record still points to it. Counting such files would be wrong as well, since documents would then be deleted to make up for attachments that this pass may not remove. The limit therefore covers only files that match a document or drawing record, and the KDoc says so.

Deleting by size also brings a risk that the age rule does not have. The age rule only touches files that have been idle for more than a week, whereas a small limit could reach a drawing that the user has open right now. I spare anything opened within the last 24 hours. This makes the limit a soft one: with 100,000,000 bytes in the example above, A and B go, C stays, and the total ends at 150,000,000. Exceeding the limit for a while is better than removing a file that is in use.

The walk runs on `Dispatchers.IO` while the app is in use, so an access time read early in the walk may be out of date when the size step starts. For this reason I move the record lookup into `findLastAccessTimeInMs` and call it again just before a file is deleted for size. If the document has been opened in the meantime, the new time protects it, provided that opening it updates `lastAccessedTime`, which it probably does. If the record has disappeared, the file counts as unmatched and is kept.

The second lookup costs one or two more queries for each file that the size step considers. It only happens while the total is above the limit, because the loop returns as soon as the files fit. The order still comes from the first reading, which is good enough for sorting, while the fresh reading decides whether a file may go at all. When there is no limit, the size step does not run, so no extra lookups take place.

The total is reduced only when `delete` returns true. If a file refuses to go, its bytes stay in the total and the loop moves on to the next oldest file. Subtracting the size regardless would make the loop stop too early and report nothing. An access time in the future, for example after a clock change, gives a negative difference, which is below the 24-hour threshold, so such a file is kept.

A limit of zero has a sensible meaning: keep only what was opened within the last 24 hours, plus whatever has no record. A negative limit can only be a mistake, often from a failed calculation of free space. I reject it with `require` before the coroutine starts, so that the caller gets the exception directly. Inside the coroutine, `runCatching` would turn it into a debug message.

I leave two existing behaviours alone. The seven-day arithmetic still uses whole days and a strict comparison, because its threshold is not part of this request. A record whose access time is null still fails at the `!!` and ends the pass as it does now. The size step, which only receives files that passed that point, treats a null on its second reading as a reason to keep the file.

Tests should fix the order and the stopping point with files like A, B and C, and should include a total exactly equal to the limit, where nothing goes. They should also cover a file opened within the last 24 hours that stays although the total is too high, an unmatched file that is neither counted nor deleted, and a call without a limit that deletes only by age. One more case should check that a negative limit throws `IllegalArgumentException` before any file is touched. Since the work runs in a launched coroutine, these tests have to wait for it to finish before they look at the directory.

@@ -2,7 +2,9 @@
  * Clears cached files under the signed-in user's cache directory, which is named by the first User
  * row's userId in Realm. deleteOldCachedFilesCr runs on an IO coroutine and walks two levels: each
  * subdirectory's files are matched by name against a document or a non-package DocumentResponse
- * record, and removed when that record's last access is more than seven whole days old.
+ * record, and removed when that record's last access is more than seven whole days old. When the
+ * caller sets a size limit, the matched files that are left are then trimmed, least recently opened
+ * first, until they fit, except that anything opened within the last 24 hours stays.
  * deleteCachedAttachmentFiles and deleteAttachmentAction serve mail attachments instead, deleting
  * the cached file at a given path and then its database record. isOlderThanSevenDays is the
  * staleness test callers apply to those attachments.
@@ -34,15 +36,35 @@
 
         private const val TAG = "CacheFileDeletionUtil"
 
+        // Used as the last access time when no document or drawing record matches a file.
+        private const val NO_MATCHING_RECORD = -1L
+
+        // A document opened this recently may still be on screen, so the size limit spares it.
+        private val SIZE_LIMIT_GRACE_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Walks the current user's cache directory on a background scope and deletes
          * document and drawing files that have not been accessed recently.
+         *
+         * With a size limit, the least recently opened of the remaining document and drawing files
+         * are deleted as well until the rest fit. Files opened within the last 24 hours are kept
+         * even if the total stays above the limit, and files without a matching record are neither
+         * counted nor deleted.
+         *
+         * @param maxCacheSizeInBytes the most that cached documents and drawings should take up
+         * together, or null to delete by age only
+         * @throws IllegalArgumentException when [maxCacheSizeInBytes] is negative
          */
         fun deleteOldCachedFilesCr(
             context: Context,
             documentsRepository: DocumentsRepository,
-            drawingsRepository: DrawingsRepository
+            drawingsRepository: DrawingsRepository,
+            maxCacheSizeInBytes: Long? = null
         ) {
+            // Checked before the launch so that the caller gets the exception.
+            require(maxCacheSizeInBytes == null || maxCacheSizeInBytes >= 0L) {
+                "maxCacheSizeInBytes must not be negative: $maxCacheSizeInBytes"
+            }
             AppUtils.newCoroutineScope(Dispatchers.IO).launch {
 
                 // Any exception from Realm or the file walk is caught here and ends the pass, so
@@ -53,6 +75,8 @@
                         val cacheDir = File(context.cacheDir, cacheDirectoryPath)
                         if (cacheDir.exists()) {
                             val files = cacheDir.listFiles()
+                            // Matched files still on disk after the age check, for the size limit.
+                            val keptFiles = mutableListOf<CachedFile>()
                             files.forEach { file ->
                                 if (file.isDirectory) {
                                     // Only files directly inside each first-level directory are
@@ -60,9 +84,13 @@
                                     // deeper are left alone.
                                     file.listFiles().forEach { file ->
                                         deleteFileIfStale(file, documentsRepository, drawingsRepository)
+                                            ?.let { keptFiles.add(it) }
                                     }
                                 }
                             }
+                            if (maxCacheSizeInBytes != null) {
+                                deleteLeastRecentlyOpened(keptFiles, maxCacheSizeInBytes)
+                            }
                         }
                     }
                 }
@@ -73,6 +101,15 @@
             }
         }
 
+
+        /**
+         * A cached file that has a matching document or drawing record, as the age check left it.
+         */
+        private class CachedFile(
+            val file: File,
+            val lastAccessTimeInMs: Long,
+            val sizeInBytes: Long
+        )
 
         private fun getCacheDirectoryPath(): String? {
             var cacheDirectoryPath: String? = null
@@ -89,13 +126,14 @@
             return cacheDirectoryPath
         }
 
-        private fun deleteFileIfStale(
-            file: File?,
-            documentsRepository: DocumentsRepository,
-            drawingsRepository: DrawingsRepository
-        ) {
-            // -1L marks that no matching record was found, and such files are never deleted.
-            var docLastAccessTimeInMs: Long? = -1L
+        /**
+         * Looks up when the document or drawing behind a cached file was last accessed.
+         *
+         * @return the record's last access time, or [NO_MATCHING_RECORD] when no record matches
+         */
+        private fun findLastAccessTimeInMs(file: File?): Long? {
+            // Files for which this value is returned are never deleted.
+            var docLastAccessTimeInMs: Long? = NO_MATCHING_RECORD
             // The file name without its extension is the tracking id, so "ABC123.pdf" is looked up
             // as "ABC123".
             val trackingId = file?.nameWithoutExtension
@@ -125,19 +163,74 @@
                 }
                 drawing?.let { docLastAccessTimeInMs = it.lastAccessedTime }
             }
+            return docLastAccessTimeInMs
+        }
+
+        /**
+         * Deletes the file when its record was last accessed more than seven whole days ago.
+         *
+         * @return the file when it has a record and is still on disk afterwards, otherwise null
+         */
+        private fun deleteFileIfStale(
+            file: File?,
+            documentsRepository: DocumentsRepository,
+            drawingsRepository: DrawingsRepository
+        ): CachedFile? {
+            val docLastAccessTimeInMs = findLastAccessTimeInMs(file)
 
             // Integer division counts whole days and the test is strictly greater than 7, so a
             // file last opened 7.9 days ago gives 7 and is kept while 8.0 days gives 8 and is
             // deleted, one day later than isOlderThanSevenDays would allow.
-            if (docLastAccessTimeInMs!! != -1L && file!!.exists()) {
+            if (docLastAccessTimeInMs!! != NO_MATCHING_RECORD && file!!.exists()) {
                 FileUtils()
                 // 86400000 ms per day
-                if ((Date().time - docLastAccessTimeInMs) / 86400000 > 7L) {
-                    file.delete()
-                } else {
-                    file.name
-                }
-            }
+                val isStale = (Date().time - docLastAccessTimeInMs) / 86400000 > 7L
+                if (!isStale || !file.delete()) {
+                    // A stale file that could not be deleted still takes up space, so it is
+                    // returned too. The length of a directory is meaningless and is left out.
+                    if (file.isFile) {
+                        return CachedFile(file, docLastAccessTimeInMs, file.length())
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Deletes the least recently opened of [cachedFiles] until the rest take up no more than
+         * [maxCacheSizeInBytes] together. Files that may not be deleted are skipped, so the total
+         * can remain above the limit.
+         */
+        private fun deleteLeastRecentlyOpened(
+            cachedFiles: List<CachedFile>,
+            maxCacheSizeInBytes: Long
+        ) {
+            var totalSizeInBytes = cachedFiles.map { it.sizeInBytes }.sum()
+            cachedFiles.sortedBy { it.lastAccessTimeInMs }.forEach { cachedFile ->
+                if (totalSizeInBytes <= maxCacheSizeInBytes) {
+                    return
+                }
+                // Only a file that is really gone lowers the total; otherwise the next oldest one
+                // is tried.
+                if (canDeleteForSize(cachedFile.file) && cachedFile.file.delete()) {
+                    totalSizeInBytes -= cachedFile.sizeInBytes
+                }
+            }
+        }
+
+        /**
+         * Reads the record again, because the document may have been opened, or its record removed,
+         * since the age check looked at it.
+         *
+         * @return true when the file still has a record that was last accessed at least 24 hours ago
+         */
+        private fun canDeleteForSize(file: File): Boolean {
+            val lastAccessTimeInMs = findLastAccessTimeInMs(file)
+            if (lastAccessTimeInMs == null || lastAccessTimeInMs == NO_MATCHING_RECORD) {
+                return false
+            }
+            // A time in the future gives a negative difference, which keeps the file.
+            return Date().time - lastAccessTimeInMs >= SIZE_LIMIT_GRACE_PERIOD_MS
         }
 
         /**
